When a layout is missing more than one of the views this binding needs, bind reports only the first missing one: fab_menu, then fab, then list. Anyone fixing a broken or renamed layout has to fix one id, run again, and hit the next failure. bind should name every missing required view in a single exception, and keep today's message unchanged when exactly one view is missing.

Today bind walks the three required views inside a labeled block. It assigns each id to a shared local, looks the view up, and breaks out of the block as soon as one lookup returns null. After the block it resolves that single id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The early break is the cause of the gap. Once fab_menu is missing, fab and list are never looked up, so the exception cannot say anything about them. A layout that lost or renamed two ids therefore fails twice in a row, once for each id.

I want all three lookups done up front, followed by one success check. If every view is present, the binding is built exactly as before, with the same cast of the root to RelativeLayout. If any are missing, I collect their ids in the same order as today (fab_menu, fab, list), resolve each to its full name, and join the names with ", ". I keep the singular prefix when exactly one id is missing. That way the common case produces the same text it does now, and anything matching on the message keeps working. Two or three missing ids get the plural prefix "Missing required views with IDs: ". A simpler option would be to keep the labeled block and append to a string before each break, but the break still ends the walk. The block only works when the first failure is also the last one, so I am dropping it rather than bending it.

The exception type stays NullPointerException, and getResourceName can still throw Resources.NotFoundException for an id the resources do not know. I keep the comment about that next to the new loop, reworded for several ids. Doing the lookups eagerly means fab and list are now searched even when fab_menu is absent. That only happens on a path that throws anyway, and a view lookup is probably free of side effects. Collecting the ids needs java.util.ArrayList and java.util.List, which the file does not import yet. inflate and the public fields are untouched. The fragment that uses this binding calls inflate and reads fab, list and fabMenu, and it sees no difference for a complete layout.

Here are two examples. First, a root that lacks fab and list but has fab_menu. Today the message is "Missing required view with ID: " plus the full name of fab, because the walk stops there. With the change it becomes "Missing required views with IDs: " plus the full name of fab, ", ", and the full name of list. Second, a root that lacks only list. It gives "Missing required view with ID: " plus the name of list both before and after the change.

A test should inflate trimmed variants of the layout and pin down three things. A complete tree still binds and returns the same views. Exactly one missing id produces the singular message, unchanged. Two or three missing ids produce the plural prefix with names listed in the order fab_menu, fab, list.

@@ -18,6 +18,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.melnenix.library.fabmenu.view.FABRevealMenu;
 import com.valtevel.woworker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -62,34 +65,37 @@
 
   @NonNull
   public static FabMenuBinding3 bind(@NonNull View rootView) {
-    // On a missing view, id names it in the exception below.
-    int id;
-    // The first null lookup jumps past the return to the throw, with id still naming the view that
-    // failed.
-    missingId: {
-      id = R.id.fab_menu;
-      FABRevealMenu fabMenu = ViewFinder.find(rootView, id);
-      if (fabMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.fab;
-      FloatingActionButton fab = ViewFinder.find(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      RecyclerView list = ViewFinder.find(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
+    // Every lookup runs before any failure is reported, so one exception names every missing view.
+    FABRevealMenu fabMenu = ViewFinder.find(rootView, R.id.fab_menu);
+    FloatingActionButton fab = ViewFinder.find(rootView, R.id.fab);
+    RecyclerView list = ViewFinder.find(rootView, R.id.list);
+    if (fabMenu != null && fab != null && list != null) {
       return new FabMenuBinding3((RelativeLayout) rootView, fabMenu, fab, list);
     }
-    // getResourceName turns the int id back into its full package:type/entry name for the message.
+
+    // Missing ids are collected in lookup order: fab_menu, then fab, then list.
+    List<Integer> missingIds = new ArrayList<>();
+    if (fabMenu == null) {
+      missingIds.add(R.id.fab_menu);
+    }
+    if (fab == null) {
+      missingIds.add(R.id.fab);
+    }
+    if (list == null) {
+      missingIds.add(R.id.list);
+    }
+    // getResourceName turns each int id back into its full package:type/entry name for the message.
     // It throws Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
